In the execution type step of the action setup, a click is judged only by the text on the clicked item. Any item whose name reads "Cancel" ends the setup, and any item whose name contains "Execution ➟" counts as a choice, wherever it sits. A choice without the word "Console" silently becomes Player. An item that carries no name data makes the click handler throw. Only the menu's Player, Console and Cancel buttons, in their own places, should have an effect; any other click should do nothing. The buttons must look and behave as they do today.

The click handler receives the item and the slot, but it never looks at the slot. It strips the colours from the item's display name and lets that text decide everything: a name equal to "Cancel" closes the inventory and clears the action line, and a name containing "Execution ➟" is taken as a choice. The cause of the problem is that the name stands in for the button's identity, although the menu itself places each button at a fixed position: 3 for Player, 5 for Console and 18 for Cancel.

The second test makes this worse, because it is a substring match followed by another substring match. Once the text contains "Execution ➟", the value of console is simply whether it also contains "Console". Player is therefore never recognised as such; it is whatever is left over. An item with a half-matching name gets a definite answer where it should get none, and that answer is written to the staff player's action line.

Take an item named "Execution ➟ Test" clicked in slot 30. Today the name passes the contains check, console becomes false, and the action line is set to run as the player. With the new lines neither the Console nor the Player check accepts it, since 30 is neither 5 nor 3, and the handler returns before touching the action line. An item named "Cancel" in slot 10 today closes the inventory and sets the action line to null; afterwards it fails the comparison with 18 and falls through to the same quiet return.

The real buttons give the same results as before. A click on slot 5 with the name "Execution ➟ Console" yields console true under both versions, and slot 3 with "Execution ➟ Player" yields false. Slot 18 with "Cancel" still closes the inventory, sends the cancelled message and clears the action line, in that order.

I considered deciding by slot alone, which would be shorter. The trouble is that Bukkit has two ways of numbering a click, and one of them counts from zero again in the player's own inventory. I don't know from this code which one the menu base class passes on, or whether it already drops clicks outside the menu. If it doesn't, a slot-only test could turn an ordinary item in hotbar position 3 or 5 into a choice. Requiring both the slot and the name avoids that and, letter case in the execution names aside, is stricter than today's test in every case. An item with the exact button name in the same-numbered slot could still match under that numbering, which is a much narrower opening.

Comparing the clicked stack with a stored copy of the button would be another route, but it would tie recognition to lore, head data and whatever the server does to item meta on the way through the inventory. The name is what the handler already relies on successfully, so I keep it and add the position. I also keep the comparison case-insensitive, as the Cancel check is now.

For this to hold, the place that draws the buttons and the place that recognises them have to agree. At present the positions exist only where the items are set, and the names are written out in both places. I want one definition of each slot and each coloured name, used on both sides, so that moving or renaming a button can't leave the handler looking for the old one. The colour codes are translated and then stripped before comparing; this assumes the item builder turns the same codes into colours, which the existing plain "Cancel" comparison already suggests.

The other failure is Objects.requireNonNull on the item meta. It throws for a stack with no meta, before any decision is made. Such a stack can't be one of the three buttons, so it simply doesn't match, and the Objects import is no longer needed. The comment saying that only the Console item's name contains "Console" also stops describing the test, so it has to change too. The action type step opens this menu through the constructor without arguments, which stays as it is.

A test should click each of the three buttons and check the stored choice or the cleared action line. It should then click a "Cancel" item outside slot 18, a half-matching execution name, a correctly named item in the wrong slot and a stack without meta, and check that the action line is untouched and nothing is thrown. It is also worth confirming that the slot passed in counts from zero like the positions given to setItem; that is probably so, as 18 is the first position of the third row.

@@ -16,8 +16,6 @@
 import com.lorvelio.servernpc.utils.menus.Menu;
 import com.lorvelio.servernpc.utils.player.StaffPlayer;
 
-import java.util.Objects;
-
 import lombok.val;
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
@@ -27,6 +25,15 @@
 
 public class SelectExecutionMenu extends Menu {
 
+    // Slot and name of each button. They are used both to draw the menu and to recognise a
+    // click, so the two cannot drift apart.
+    private static final int PLAYER_SLOT = 3;
+    private static final int CONSOLE_SLOT = 5;
+    private static final int CANCEL_SLOT = 18;
+    private static final String PLAYER_NAME = "&aExecution ➟ &ePlayer";
+    private static final String CONSOLE_NAME = "&aExecution ➟ &eConsole";
+    private static final String CANCEL_NAME = "&cCancel";
+
     public SelectExecutionMenu() {
         super("&0Select Execution Type", null);
         updateItems();
@@ -34,23 +41,23 @@
 
     @Override
     public void onClick(Player player, @NotNull ItemStack item, int slot, ClickType clickType) {
-        val display = Statics.strip(Objects.requireNonNull(item.getItemMeta()).getDisplayName());
         StaffPlayer staffPlayer = ServerNPC.getInstance().getStaffManager().getPlayer(player);
         if (staffPlayer == null) {
             return;
         }
         // Cancel clears the pending action line, so a later step that reads it would find null.
-        if(display.equalsIgnoreCase(Statics.strip("Cancel"))) {
+        if (isMenuButton(item, slot, CANCEL_SLOT, CANCEL_NAME)) {
             player.closeInventory();
             player.sendMessage(Lang.CANCELLED);
             staffPlayer.setActionLine(null);
             return;
         }
-        if (!display.contains("Execution ➟")) {
+        // Both choices are matched explicitly, so an item that is neither button is ignored
+        // instead of counting as Player.
+        boolean console = isMenuButton(item, slot, CONSOLE_SLOT, CONSOLE_NAME);
+        if (!console && !isMenuButton(item, slot, PLAYER_SLOT, PLAYER_NAME)) {
             return;
         }
-        // Only the Console item's name contains "Console", so the Player item yields false.
-        boolean console = display.contains("Console");
         staffPlayer.getActionLine().setConsole(console);
         // The choice is also stored as the text "true" or "false", the form the action line keeps.
         staffPlayer.getActionLine().setConsoleS(String.valueOf(console));
@@ -67,15 +74,29 @@
 
     private void updateItems() {
         this.fillLine(XMaterial.GRAY_STAINED_GLASS_PANE.parseItem(), 2);
-        this.setItem(3, ItemBuilder.createItem(XMaterial.PLAYER_HEAD, 1, "&aExecution ➟ &ePlayer", "", "&7Click to set the execution type to &ePlayer&7."));
-        this.setItem(5, ItemBuilder.createItem(XMaterial.COMMAND_BLOCK, 1, "&aExecution ➟ &eConsole", "", "&7Click to set the execution type to &eConsole&7."));
-        this.setItem(18, Items.BACK("&cCancel", "", "&7Click to cancel the setup."));
+        this.setItem(PLAYER_SLOT, ItemBuilder.createItem(XMaterial.PLAYER_HEAD, 1, PLAYER_NAME, "", "&7Click to set the execution type to &ePlayer&7."));
+        this.setItem(CONSOLE_SLOT, ItemBuilder.createItem(XMaterial.COMMAND_BLOCK, 1, CONSOLE_NAME, "", "&7Click to set the execution type to &eConsole&7."));
+        this.setItem(CANCEL_SLOT, Items.BACK(CANCEL_NAME, "", "&7Click to cancel the setup."));
     }
 
     @Override
     public int getInvSize(ServerNPC plugin, String path) {
         return 3;
     }
+
+    // A click counts as a button only when both the slot and the name match. The name alone could
+    // belong to any item, and the slot alone could refer to the player's own inventory.
+    private boolean isMenuButton(ItemStack item, int slot, int buttonSlot, String buttonName) {
+        if (slot != buttonSlot) {
+            return false;
+        }
+        val meta = item.getItemMeta();
+        if (meta == null) {
+            return false;
+        }
+        return Statics.strip(meta.getDisplayName()).equalsIgnoreCase(Statics.strip(color(buttonName)));
+    }
+
     private String color(String s) {
         return ChatColor.translateAlternateColorCodes('&', s);
     }
